The photo grid always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each image is stretched far wider than on an upright phone, and few photos fit on the screen. The grid should show more columns when the window is wider, so that images keep a sensible size. Ordinary upright phones must keep their three columns.

In onCreateView the grid gets a GridLayoutManager with a span count of 3. GridLayoutManager divides the available width evenly between its spans, so a fixed count means that the cell width grows in step with the window. If the grid fills a 411dp window, each cell is about 137dp wide. In an 800dp window the same count gives cells of about 266dp, almost twice as wide, and the user sees fewer photos than the space allows.

The count should therefore follow from the width. I divide resources.configuration.screenWidthDp by a target cell width of 130dp and never go below three columns. At 411dp the integer division gives 3, the same as today. At 800dp it gives 6, so a cell becomes about 133dp wide, close to its size on the phone. The fourth column appears at 520dp, which is wider than an ordinary upright phone. The lower bound matters for narrow windows: at 320dp the division alone gives 2, and the bound keeps the three columns that such a device has now. It also covers an undefined configuration width, which Android reports as 0.

An alternative is to let the host pass a column count to the fragment. PhotoGridActivity creates it with a plain PhotoGridFragment(), so every host would then have to work out the width itself, and nothing would improve until one did. Another alternative is to measure the RecyclerView after layout. That would be more exact if the grid shared the window with other content, but the span count would then have to change after the first layout pass. The configuration value is already available in onCreateView, and it describes the app's window rather than the whole display, so split screen works as well.

The count is chosen when the view is created. A rotation normally recreates the activity and its fragments, so onCreateView runs again and reads the new width. If the manifest makes the activity handle size changes itself, the old count would stay until the view is next created, so that still has to be checked. The cell layout, R.layout.item_photo_grid, also needs a look: a fixed height there would change the proportions of the cells on wide windows, probably for the better, since they come closer to the phone's. The header comment speaks of a three-column grid, which is no longer always true, so it has to be reworded.

Tests should fix the window width and read the span count from the layout manager: 3 at 320dp and at 411dp, 3 at 519dp, 4 at 520dp, and 6 at 800dp. The pair at 519 and 520 pins the threshold, and the 320dp case pins the lower bound. The constructor and Callbacks stay as they are, so PhotoGridActivity needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached photo URLs as a three-column grid of images and passes taps to its host. The
+ * Shows the cached photo URLs as a grid of images, with at least three columns and more of them in
+ * wider windows, and passes taps to its host. The
  * list is read from DataStore once, when the view is created, so it reflects the last saved
  * response or is empty. Each cell loads its image with Glide behind a spinning placeholder, and a
  * tap sends that cell's URL to Callbacks.gotoPhotoView.
@@ -42,12 +43,36 @@
         val view = inflater.inflate(R.layout.fragment_photo_grid, container, false)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.grid)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         val adapter = Adapter()
         adapter.updateList(DataStore.getPhotoUrls(requireContext()))
         recyclerView.adapter = adapter
 
         return view
+    }
+
+    /**
+     * Returns how many columns suit the current window, so that cells stay close to
+     * TARGET_CELL_WIDTH_DP instead of growing with the screen. The width comes from the
+     * configuration, which describes the app's window and so also covers split screen.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // Narrow windows, and an undefined width of 0, fall back to the minimum.
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        /**
+         * The number of columns on an upright phone, and the fewest the grid ever shows.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The narrowest a cell may become when a column is added beyond the minimum. At this
+         * value a fourth column appears once the window is 520dp wide.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 130
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
